The navigation tests leave a few gaps. The rhyme grid is only exercised on cell 7, so a listener that mishandles the first or last cell would go unnoticed. The player is only tested with one path, so a player that ignored its extra and always opened that file would still pass. If a tap starts no screen, the test dies with a bare NullPointerException instead of saying what went wrong. No test checks that a tap starts exactly one screen. The wanted coverage adds the grid's boundary cells and a second player path, plus clear, single-start checks.

Today each navigation check works the same way. It clicks a view, takes the next started intent from the shadow activity, and compares `getComponent().getClassName()` with the expected class name. The `tap` helper's comment says it returns null when the click starts nothing. The callers never handle that case: `playOpensAllRhymesAndInfoOpensInformation` chains `getComponent()` straight onto the result. A broken button therefore fails with a NullPointerException that says nothing about the missing navigation. I want a small assertion helper that fails with "no activity was started" when the intent is null, and otherwise compares the class name as before. Both the home test and the grid test can then use it.

The tests also only look at the first intent a click produces. If the play button or a grid cell starts two activities, for example the intended screen plus a stray one, every current assertion still passes. The second intent just sits in the shadow's queue. After each tap I check that `getNextStartedActivity()` on the same shadow now returns null. That pins down "exactly one screen per tap" and removes nothing from the existing checks. It needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so the static imports grow by two.

The grid test asserts that the adapter holds 20 items and then clicks only position 7. Position 7 is a fine middle sample, but it cannot catch faults that live at the edges. Examples are a listener that clamps the position, one that indexes a table shorter than the adapter and throws on the last cell, or one that treats position 0 as "nothing selected". I move the click-and-check steps into a private helper that takes the activity, the grid and a position. The existing test then calls it with 7 exactly as before. A new test calls it with 0 and with the last index. I compute that index as `getAdapter().getCount() - 1` rather than writing 19, so it follows the adapter. For 0 the new test expects a `DisplayGalleryActivity` intent with `"id"` equal to 0. For 19 it expects `"id"` equal to 19, given the 20 items the other test asserts. Under the present code neither case is exercised at all.

The comment about passing a null view still holds, because the helper still calls `performItemClick(null, position, position)` and the listener still only needs the position. I keep that comment in the helper and reword "cell 7" to "the cell", since the helper is no longer tied to 7.

The player test builds `MediaPlayerActivity` with one `"path"` extra and checks that the video view loaded that path and is in `ShadowVideoView.START`. With a single fixed value, an activity that hardcoded the rainbow file would pass just as well as one that reads its extra. I move the body into a helper that takes the path. `playerPlaysItsPath` keeps its name and its rainbow path. A second test passes a different path under the same directory and expects `getVideoPath()` to return exactly that string and the state to be START. With the rainbow path both versions see "/sdcard/EnglishRhymes/rainbow/rainbow.mp4". With the second path, a hardcoding player would report the rainbow path and fail the new assertion. The comment about loading the path and starting playback stays with the two assertions it describes.

I considered turning the grid and player cases into a parameterized runner. That would replace the Robolectric runner setup or need a different runner, which is far more churn than this file warrants. Plain private helpers called from a couple of extra `@Test` methods keep the file's style and need no new libraries.

Edge cases: the first and last cells in the new grid test are clicked on the same activity one after the other. That only works because each helper call drains the queue, reading the gallery intent and then asserting that nothing else follows. The home test likewise asserts that the queue is empty after the play tap, so the info tap's intent cannot be confused with a leftover. The second player path does not need to exist on disk. The existing test already relies on the video view accepting an arbitrary path under Robolectric, so this is probably fine as well.

No test method is renamed or loosened. The launcher test is left alone. Every earlier assertion still runs with the same expected values: class names, the count of 20, id 7, the rainbow path and the START state. The only changes are sharper failure messages and the extra checks and cases described above.

@@ -7,6 +7,8 @@
 package com.telnerel.englishkidsrhymes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that an activity was started and that the intent targets the expected class.
+	 */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherStartsHomeWithAnimatedTitle() throws Exception {
 		Activity home = startFromLauncher();
@@ -54,11 +64,13 @@
 	@Test
 	public void playOpensAllRhymesAndInfoOpensInformation() throws Exception {
 		Activity home = startFromLauncher();
-		assertEquals(AllRhymesActivity.class.getName(),
-				tap(home, R.id.playbutton).getComponent().getClassName());
+		assertStarts(AllRhymesActivity.class, tap(home, R.id.playbutton));
+		// Each tap must start exactly one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		Intent info = tap(home, R.id.info);
-		assertEquals(InformationActivity.class.getName(), info.getComponent().getClassName());
+		assertStarts(InformationActivity.class, info);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Starts the information screen from the intent that home produced.
 		Activity information = Robolectric.buildActivity(InformationActivity.class, info).setup().get();
 		assertEquals(information.getString(R.string.information),
@@ -71,20 +83,43 @@
 		GridView grid = (GridView) all.findViewById(R.id.gridView1);
 		assertEquals(20, grid.getAdapter().getCount());
 
-		// Simulates a tap on cell 7 with a null view, which works because the listener uses only
+		assertGalleryOpensOn(all, grid, 7);
+	}
+
+	@Test
+	public void firstAndLastRhymesInGridOpenGalleryOnThem() {
+		Activity all = Robolectric.buildActivity(AllRhymesActivity.class).setup().get();
+		GridView grid = (GridView) all.findViewById(R.id.gridView1);
+		int last = grid.getAdapter().getCount() - 1;
+		assertGalleryOpensOn(all, grid, 0);
+		assertGalleryOpensOn(all, grid, last);
+	}
+
+	private void assertGalleryOpensOn(Activity all, GridView grid, int position) {
+		// Simulates a tap on the cell with a null view, which works because the listener uses only
 		// the position.
-		grid.performItemClick(null, 7, 7);
+		grid.performItemClick(null, position, position);
 		Intent gallery = shadowOf(all).getNextStartedActivity();
-		assertEquals(DisplayGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		assertEquals(7, gallery.getIntExtra("id", -1));
+		assertStarts(DisplayGalleryActivity.class, gallery);
+		assertEquals(position, gallery.getIntExtra("id", -1));
+		assertNull(shadowOf(all).getNextStartedActivity());
 	}
 
 	@Test
 	public void playerPlaysItsPath() {
-		Intent intent = new Intent().putExtra("path", "/sdcard/EnglishRhymes/rainbow/rainbow.mp4");
+		assertPlays("/sdcard/EnglishRhymes/rainbow/rainbow.mp4");
+	}
+
+	@Test
+	public void playerPlaysWhicheverPathItIsGiven() {
+		assertPlays("/sdcard/EnglishRhymes/twinkle/twinkle.mp4");
+	}
+
+	private void assertPlays(String path) {
+		Intent intent = new Intent().putExtra("path", path);
 		Activity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
 		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
-		assertEquals("/sdcard/EnglishRhymes/rainbow/rainbow.mp4", video.getVideoPath());
+		assertEquals(path, video.getVideoPath());
 		// On setup, the player must both load the path extra and start playback.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
